Tapping a product in the market grid does nothing. A cell is small, so a long description is probably cut short there, and there is no way to read the whole text or see the picture at a useful size.

Tapping a cell should open a details view for that product. It should show a larger picture, the full description, the price, the merchant and the location, and it should close with one button. Tapping again quickly should not stack views. The details view must also go away with the fragment's view, so that it does not outlive the screen it belongs to.

The fragment inflates its layout, finds `gridViewPro` and calls `initData`. `initData` attaches a `GridAdapter` to the shared `products` list, refills that list with four fixed entries and calls `setData` so the grid redraws. `onCreateView` sets nothing on the grid apart from the adapter, which `initData` applies. No item click listener is registered there or anywhere else, so a tap on a cell has no effect. Each cell is a compact layout with six child views, and the description is probably truncated in it. The only place the full product text exists is the `Product` object behind the cell.

The gap, then, is that the screen has no per-product view. The data needed for one is already there. `GridAdapter.getItem` returns `data.get(position)`, the `Product` at that position. So a click handler on the grid can find the product without keeping a second index into `products`.

I register an `AdapterView.OnItemClickListener` in `onCreateView`, right after `gridViewPro` is found and before `initData` runs. The listener calls `parent.getItemAtPosition(position)`, which on an `AdapterView` delegates to the adapter's `getItem`. If that returns a `Product`, it opens the details. The `instanceof` check covers `getItemAtPosition` returning null when no adapter is set. It also keeps the listener from assuming anything about the adapter type.

I put the listener in `onCreateView` and not in `initData`. `initData` is about filling data and can reasonably be called again. The listener belongs to the view and is needed once per created view.

For the details I use an `AlertDialog` built from the activity, with content made in code. I cannot add a layout resource for this, and the cell layout `market_grid_item` is sized for the grid. I build a vertical `LinearLayout` holding an `ImageView` that is 200dp high with adjusted bounds and `FIT_CENTER`, then one `TextView` line each for the description, the price, the merchant and the location. Padding is converted from dp using the display density, so it looks the same on different screens.

I considered using only `setIcon` and `setMessage` on the builder. That would shrink the picture to icon size, and the larger picture is half the point, so I rejected it.

The labels are hard-coded Chinese strings ("价格：", "商家：", "所在地：") and the close button reads "关闭". They match the hard-coded Chinese data already in `initData`. The `playNum` value stays in the cell, where it is shown raw today. I leave it out of the dialog rather than invent a label whose meaning the code does not state.

The picture goes through `setImageResource(pro.getPicUrl())`, the same call `getView` uses, so both places read the field the same way. Price, merchant and address are joined to their labels as strings. The getters are probably `String`, since the setters take string literals and `getView` passes the values straight to `setText`.

Lifecycle is the part that needs care. A dialog built on the activity stays open if the fragment's view goes away, and a window left open that way leaks. I keep the open dialog in a `detailDialog` field and override `onDestroyView` to dismiss it before calling `super.onDestroyView()`. The same helper, `dismissDetailDialog`, runs at the start of `showProductDetail`. Two quick taps therefore replace the first dialog instead of stacking a second one on top. The helper dismisses only a dialog that is still showing, and it always clears the field. After the user closes a dialog with the button, the stale reference does no harm and is simply dropped next time.

`showProductDetail` returns early when `getActivity()` is null or the activity is finishing. A click that arrives while the fragment is detaching must not try to build a dialog on a dead context. Otherwise the method reads nothing but the `Product` it is given.

Take the third cell, position 2. Today a tap on it does nothing visible. With the change, `getItemAtPosition(2)` returns the entry built with `R.drawable.product3`. The dialog shows that picture and the line "限量特价143小学1-6年级书包双肩包，背粉色黑色枚红色学习用品促销", followed by "价格：28.71", "商家：shopuser03" and "所在地：河北 石家庄". A tap on position 0 opens the `product1` picture with "价格：69.00", "商家：shopuser01" and "所在地：广东 广州". A fast second tap on position 3 closes that dialog first, then opens the one for `product4`.

One thing still has to be checked. If `market_grid_item` contains focusable or clickable children, the GridView may not receive item clicks. The six child views are an `ImageView` and five `TextView`s, which normally are neither, so this is probably fine. The adapter, its `ViewHolder`, the product list and what `HomeActivity` passes to the constructor all stay as they are. The constructor call `new MarketFragment(BaseApplication.getInstance(), this, this)` keeps compiling and behaves as before, apart from taps now opening the dialog.

The header comment of the file describes the screen's behaviour, so I extend it with the tap and the dismissal on view destruction. Otherwise it would understate what the class does. The new field gets a short doc comment in the same style as the existing `products` comment.

A test should pin down four things. A performed item click at a given position opens a dialog whose text shows that product's price, merchant and address. A second click while a dialog is open leaves exactly one dialog showing. Destroying the view while a dialog is open leaves it dismissed. A click after the activity has started finishing shows nothing.

@@ -4,19 +4,24 @@
  * then fills that list with four fixed Product entries built in code. The adapter and the fragment
  * share the same ArrayList, so the closing setData call only needs to notify the grid to redraw.
  * GridAdapter.getView inflates each cell once, keeps its child views in a ViewHolder stored as the
- * view's tag, and copies one Product's picture and texts into it.
+ * view's tag, and copies one Product's picture and texts into it. Tapping a cell opens a dialog
+ * with that product's larger picture and full texts; only one such dialog is open at a time and
+ * it is dismissed together with the fragment's view.
  */
 package com.et.schcomm.ui.market;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.et.schcomm.BaseApplication;
@@ -39,6 +44,11 @@
 	 * adapter is notified.
 	 */
 	private ArrayList<Product> products = new ArrayList<Product>();
+	/**
+	 * The product detail dialog currently on screen, if any. Kept so that a second tap replaces it
+	 * and so that it can be dismissed together with the fragment's view.
+	 */
+	private AlertDialog detailDialog;
 	/**
 	 * Passes the application, activity and context on to BaseFragment. Because the fragment has no
 	 * no-argument constructor, the ValidFragment lint check is suppressed.
@@ -50,8 +60,25 @@
 		mView = inflater.inflate(R.layout.fragment_market, container, false);
 		// gridViewPro must be found before initData runs, because initData sets the adapter on it.
 		gridViewPro = (GridView)mView.findViewById(R.id.market_gridView_pro);
+		// A tap on a cell opens the details of the product the adapter holds at that position.
+		gridViewPro.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof Product) {
+					showProductDetail((Product) item);
+				}
+			}
+		});
 		initData();
 		return mView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A dialog left open on the activity would outlive the view it was opened from.
+		dismissDetailDialog();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -105,6 +132,65 @@
 		// This passes back the same list object, so its only effect is notifyDataSetChanged, which
 		// makes the grid redraw with the four entries.
 		adapter.setData(products);
+	}
+
+	/**
+	 * Opens a dialog with the product's picture, full description, price, merchant and address.
+	 * The grid cell is small, so the dialog is where the whole description can be read.
+	 */
+	private void showProductDetail(Product pro) {
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		// Only one detail dialog is kept open; a quick second tap replaces the first.
+		dismissDetailDialog();
+
+		float density = activity.getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density);
+
+		LinearLayout content = new LinearLayout(activity);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setPadding(padding, padding, padding, padding);
+
+		// The picture field holds a drawable resource id, read the same way as in getView.
+		ImageView picture = new ImageView(activity);
+		picture.setAdjustViewBounds(true);
+		picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		picture.setImageResource(pro.getPicUrl());
+		content.addView(picture, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, (int) (200 * density)));
+
+		content.addView(createDetailLine(activity, pro.getDescribe()));
+		content.addView(createDetailLine(activity, "价格：" + pro.getMoney()));
+		content.addView(createDetailLine(activity, "商家：" + pro.getMerchantName()));
+		content.addView(createDetailLine(activity, "所在地：" + pro.getAddress()));
+
+		detailDialog = new AlertDialog.Builder(activity)
+				.setView(content)
+				.setPositiveButton("关闭", null)
+				.create();
+		detailDialog.show();
+	}
+
+	/**
+	 * Builds one text line of the detail dialog, spaced a little below the line before it.
+	 */
+	private TextView createDetailLine(Context context, String text) {
+		TextView line = new TextView(context);
+		line.setText(text);
+		line.setPadding(0, (int) (8 * context.getResources().getDisplayMetrics().density), 0, 0);
+		return line;
+	}
+
+	/**
+	 * Closes the detail dialog if it is still on screen and forgets it either way.
+	 */
+	private void dismissDetailDialog() {
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
+		detailDialog = null;
 	}
 	public class GridAdapter extends ParentAdapter{
 
